Hiding the chat overwrites its current state, so nothing here records whether it was open, minimized or closed beforehand. Code that hides the chat for a while has to guess what to bring back, and a conversation the user had open can easily return in the wrong form. A hidden chat should be able to go back to exactly the state it had before. This must not happen while the stored flag says the chat may not be shown. Callers should be able to ask beforehand whether it is possible, learn whether it happened, and check directly whether the chat is open. Existing transitions must keep working as they do.

The visibility is a single string in `state`, and its setter accepts "close", "open", "hidden" and "minimized". When an accepted value arrives, the setter does only `field = value`. `hideChat()` therefore replaces whatever was there with "hidden", and the earlier value is gone. That is fine if hiding is final, but hiding usually describes a temporary condition, whereas the other three states describe what the user did with the widget.

A caller that wants the chat back has to choose between `openChat()`, `minimizeChat()` and `closeChat()` without any help from this object. It could read `state` before hiding and keep the value itself, but then every caller that hides needs its own copy. I know that both `BubbleOverlay` and `ConciergeChatManager` call `hideChat()`, so the code that hides the chat need not be the code that later shows it. The memory belongs next to the state.

I record the earlier state in the setter of `state` and not in `hideChat()`. The setter is public, so "hidden" can also be assigned directly, and a memory kept only by `hideChat()` would miss that route. The setter also has the old value at hand in `field`. The recording sits inside the branch for known values, so a string that is dropped leaves the remembered state alone as well.

The case that needs care is hiding twice. If the setter copied `field` on every assignment of "hidden", the second call would remember "hidden" itself, and restoring would lead nowhere. The copy therefore happens only when the new value is "hidden" and the current one is not. Since the remembered value starts as "close" and is only ever taken from a state other than "hidden", it can never become "hidden".

Take the sequence `openChat()`, `hideChat()`, `hideChat()`. Under the present lines, `state` goes "open", "hidden", "hidden", and "open" cannot be recovered. Under the new lines, `state` takes the same three values, but `stateBeforeHidden` becomes "open" at the first hide and stays "open" at the second. A following `restoreChat(context)` then sets `state` to "open" and returns true, provided the stored flag allows showing. With `minimizeChat()` as the first call, the same sequence ends in "minimized".

Restoring has to respect the show flag. `ConciergeChatManager` already asks `canBeShown` and also calls `hideChat()`, and `WebBridge` sets the flag to both false and true, so a chat may well be hidden precisely because it is not allowed. A restore that ignored the flag would bring such a chat back. I put the condition into `canBeRestored(context)`, which requires both `isHidden` and `canBeShown(context)`, and let `restoreChat` rely on it. When the flag forbids showing, the state remains "hidden" and the remembered value is untouched, so a later call can still succeed. I do not make `setCanBeShown` restore the chat by itself, because today it only stores a boolean, and its callers probably do not expect the widget's state to move.

An explicit transition made while the chat is hidden should win. If the chat was open, gets hidden and `closeChat()` is then called, `state` becomes "close". `restoreChat` sees a chat that is not hidden, returns false and leaves it closed. The old remembered "open" does no harm, because the next move into "hidden" overwrites it. This also means that the remembered value needs no clearing after a restore.

The boolean result of `restoreChat` says whether the chat left "hidden", not whether it is now on screen as an open conversation: a chat hidden from "close" returns true and is closed again. After a restore, a caller has to tell the three possible results apart. The object already compares against "minimized" and offers `isClosed`, so I add `isOpen` in the same form, which saves the caller from comparing strings. The remembered value stays private, since callers only need the outcome. I also keep it in memory only: `state` itself starts as "close" in each new process, and a persisted earlier state would have nothing to go with. The header comment has to cover both values now.

Tests should pin down that each of "open", "minimized" and "close" survives a hide followed by a restore, and that hiding twice still restores the first state. They should also check that assigning "hidden" to `state` directly behaves like `hideChat()`. With the flag saved as false, `restoreChat` must return false and leave "hidden" in place, and after the flag is set to true the same call must bring the earlier state back. Finally, a restore on a chat that is not hidden must return false and change nothing. Because the object is a singleton, each test has to put `state` and the saved flag into a known position first.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chat widget's visibility as one of four string states, with read checks and transition
- * methods over it, plus a stored flag saying whether the chat may be shown. The state lives only
- * in this singleton, so it starts as "close" in each new process. The show flag lives in
- * preferences and reads as true until a value is first saved. hasGuid reports whether the current
- * user resolves to a non-empty identifier.
+ * methods over it, plus a stored flag saying whether the chat may be shown. Hiding the chat
+ * remembers the state it had, so that a hidden chat can go back to it. The current and the
+ * remembered state live only in this singleton, so both start as "close" in each new process. The
+ * show flag lives in preferences and reads as true until a value is first saved. hasGuid reports
+ * whether the current user resolves to a non-empty identifier.
  */
 package app.chat.status
 
@@ -13,11 +14,18 @@
 import n.a.h.v.format.PreferencesUtils
 
 object ChatBotVisibility {
+    // The state restoreChat goes back to. It is never "hidden" itself.
+    private var stateBeforeHidden = "close"
+
     // Only the known chat states are accepted
     var state = "close"
         set(value) {
             // Any other string is dropped without error and the previous state stays in place.
             if ("close" == value || "open" == value || "hidden" == value || "minimized" == value) {
+                // Hiding an already hidden chat must not overwrite the remembered state.
+                if ("hidden" == value && "hidden" != field) {
+                    stateBeforeHidden = field
+                }
                 field = value
             }
         }
@@ -52,6 +60,11 @@
             return "minimized" == this.state
         }
 
+    val isOpen: Boolean
+        get() {
+            return "open" == this.state
+        }
+
     val isClosed: Boolean
         get() {
             return "close" == this.state
@@ -61,6 +74,13 @@
         // Returns true when no value was ever saved, so the chat counts as showable until
         // setCanBeShown runs once.
         return if (PreferencesUtils.hasPreference(context, "CHATBOT_CAN_BE_SHOWN_FROM_BACKEND_LAST_VALUE")) PreferencesUtils.getBoolean(context, "CHATBOT_CAN_BE_SHOWN_FROM_BACKEND_LAST_VALUE") else true
+    }
+
+    /**
+     * True only while the chat is hidden and the stored flag allows showing it.
+     */
+    fun canBeRestored(context: Context): Boolean {
+        return this.isHidden && canBeShown(context)
     }
 
     fun setCanBeShown(context: Context, canBeShown: Boolean) {
@@ -75,8 +95,24 @@
         this.state = "close"
     }
 
+    /**
+     * Hides the chat. The state it had until now is remembered for restoreChat.
+     */
     fun hideChat() {
         this.state = "hidden"
+    }
+
+    /**
+     * Brings a hidden chat back to the state it had before it was hidden, which may be "close".
+     * Returns false and changes nothing when the chat is not hidden or may not be shown. In the
+     * second case the remembered state is kept, so a later call can still succeed.
+     */
+    fun restoreChat(context: Context): Boolean {
+        if (!canBeRestored(context)) {
+            return false
+        }
+        this.state = this.stateBeforeHidden
+        return true
     }
 
     fun minimizeChat() {
